A kind-2 node always reads the candidate's value at time 0L before resolving it into a Position. A kind-1 node does the same, because it builds a kind-2 node for its positioner task. Callers that need the Position for a later point on the candidate have no way to ask for it. They would have to work around the node entirely.

Callers should be able to choose the sample time when they create a node. Kind 1 should honour that choice too. Existing callers that pass only controller, scope and kind must keep getting exactly the values they get today.

Today the default branch of invoke asks the controller's onFinish for a Candidate. When the candidate is valid, it resolves it through the scope and builds the result from cf.valueAt(0L). The 0L is a literal, and the comment above it says so plainly. Nothing on the node varies it. Case 1 reaches the same code by constructing new MeasurePolicyNode(controller, scope, 2) as the body of its DispatchTask. So both kinds that produce a Position are fixed to the value at 0L. The node is the natural place to carry this choice: it already holds everything else the computation depends on, namely the kind, the owner controller and the resolver scope.

I want the sample time to be a property of the node, set once at construction. It should sit beside kind, owner and scope as a public final field named sampleTime. Those other fields are public final, so a public final long fits that style.

The existing three-argument constructor has to keep working unchanged, because other parts of the program surely construct nodes with it. I keep its signature and make it delegate to a new four-argument constructor with 0L. That way every existing call site produces the same Position as before. The four-argument constructor does the field assignments the old one did, plus the new field.

I considered other shapes that the code itself suggests. One is to make invoke read a value from the controller, next to showAction, hideAction and onFinish. I don't know what the controller exposes, though, and adding state there would affect every node built from it. Another is to add a parameter to invoke. That is impossible, because the class implements the zero-argument Function0 and is handed to DispatchTask as such. A constructor argument is the only place a per-node choice can live without touching other types.

Case 1 must pass its own sampleTime into the kind-2 node it builds. Otherwise a kind-1 node created with, say, 250L would quietly fall back to 0L. That is exactly the inconsistency this change is meant to remove. I read the field into a local at the top of invoke, alongside scope and controller. I use that local both in the constructor call in case 1 and in the valueAt call in the default branch. This matches how the method already copies this.scope and this.owner into locals before the switch.

Case 0 does not touch the candidate at all. Its task wraps an ActionFactory and stores a DataResult. So sampleTime has no effect there, and the field comment should say that rather than imply otherwise. The header comment of the class also describes kind 2 without any time. I extend it to say that the candidate's value is read at the node's sample time, that the default is 0L, and that kind 1 hands its sample time on. The inline comments in case 1 and in the default branch need the same correction, since "the candidate's value at 0L" would become false.

The edge cases stay as they are. An invalid candidate still becomes null through the isValid check and yields Position.EMPTY, whatever the sample time. A null result from onFinish still fails on the cast or the isValid call, exactly as before. I do not validate sampleTime, for example by rejecting negatives. I can't tell what range Candidate.valueAt accepts, and inventing a rule here would change behaviour that no one asked to change. An unset holder in case 1 still reaches throwNullError("result") and throw null, unchanged.

Here are two concrete examples. First, a kind-2 node built with the three-argument constructor and a valid candidate. Before and after, it returns scope.resolve(cf).build(cf.valueAt(0L)). Second, a kind-1 node built as new MeasurePolicyNode(controller, scope, 1, 250L) with a valid candidate. Its positioner task now runs a kind-2 node whose sampleTime is 250L. The holder therefore receives scope.resolve(cf).build(cf.valueAt(250L)), and invoke returns that Position. Under the present lines no such node can be expressed, and the value would always be taken at 0L.

A test should pin down four things. A three-argument node of kind 2 calls valueAt with 0L. A four-argument node of kind 2 calls valueAt with the given time. A four-argument node of kind 1 propagates the time through observeReads into the inner node. An invalid candidate still yields Position.EMPTY for any sample time. A candidate stub that records the argument passed to valueAt is enough to check the first three.

@@ -3,7 +3,9 @@
  * within a ResolverScope. Kinds 0 and 1 each run a DispatchTask through observeReads, let it store
  * a result in a ResourceHolder, and return that result. Kind 1's task is itself a kind-2 node.
  * Kind 2 asks the controller's onFinish for a Candidate and resolves it into a Position, or gives
- * Position.EMPTY when it is not valid.
+ * Position.EMPTY when it is not valid. The candidate's value is read at the node's sample time,
+ * which is 0L unless the node is built with another one; a kind-1 node hands its sample time on
+ * to the kind-2 node it builds.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final int kind;
     public final ActionModeController owner;
     public final ResolverScope scope;
+    // The time at which a kind-2 node reads the candidate's value; kind 1 passes it on to the
+    // kind-2 node it builds, and kind 0 does not use it.
+    public final long sampleTime;
 
     public MeasurePolicyNode(ActionModeController controller, ResolverScope scope, int i) {
+        this(controller, scope, i, 0L);
+    }
+
+    /**
+     * Creates a node whose Position is built from the candidate's value at sampleTime rather
+     * than at 0L. The three-argument constructor is the same as passing 0L here.
+     */
+    public MeasurePolicyNode(ActionModeController controller, ResolverScope scope, int i, long sampleTime) {
         this.kind = i;
         this.owner = controller;
         this.scope = scope;
+        this.sampleTime = sampleTime;
     }
 
     @Override
@@ -26,6 +40,7 @@
         Object result = null;
         ResolverScope scope = this.scope;
         ActionModeController controller = this.owner;
+        long sampleTime = this.sampleTime;
         switch (kind) {
             case 0:
                 ActionRef showAction = controller.showAction;
@@ -45,8 +60,8 @@
             case 1:
                 ActionRef hideAction = controller.hideAction;
                 // A kind-2 node serves as the task body, so the Position returned here comes from
-                // the default branch below.
-                MeasurePolicyNode positionerAction = new MeasurePolicyNode(controller, scope, 2);
+                // the default branch below; it samples the candidate at this node's sample time.
+                MeasurePolicyNode positionerAction = new MeasurePolicyNode(controller, scope, 2, sampleTime);
                 ResourceHolder holder2 = new ResourceHolder();
                 observeReads(controller.stateFlow, "positioner", hideAction, new DispatchTask(3, holder2, positionerAction));
                 Object value2 = holder2.value;
@@ -61,8 +76,8 @@
                 // invalid one is turned into null.
                 Candidate cf = (Candidate) (((Candidate) hide).isValid() ? hide : result);
                 // A valid candidate is resolved by the scope, and the resulting builder gets the
-                // candidate's value at 0L.
-                return cf == null ? Position.EMPTY : scope.resolve(cf).build(cf.valueAt(0L));
+                // candidate's value at the node's sample time (0L by default).
+                return cf == null ? Position.EMPTY : scope.resolve(cf).build(cf.valueAt(sampleTime));
         }
     }
 
